The two Submit paths on the add-number screen, the on-screen Submit button and the Submit menu button, each carry their own copy of the validate, add, update-heading, submit and clear-fields sequence. Any fix to one can quietly miss the other. They should share one implementation, and what the user sees, and what the mediator receives, must not change.

The on-screen Submit handler and the Submit menu handler both end the same way once they decide the typed number should be taken. They call validate(). On success they build an FnfContactsVO from the description and number fields, append it to contactsList and increment fnfCount. Then they rewrite formHdg as heading, count and max, pass contactsList to fnfMediator.executeSubmitAction, and clear the description field followed by the number field. The two copies match statement for statement. Only the indentation differs, along with the comment noting that the submitted list already contains the new number.

I want one private method that performs this whole step. Both handlers would call it. In the on-screen handler it takes the place of the inner if block, which sits just before the existing descriptionField.requestFocus(). In the menu handler the trailing else-if on validate() becomes a plain else that calls it. Because validate() moves inside the helper, the menu handler's branch order stays the same: the first two checks still decide whether to submit the existing list or run executeMaxAction, and only then is the typed number considered.

I am not folding the two Add Another listeners into this. They follow a different flow: after an add they call executeMaxAction only when the limit is reached, and otherwise they clear the fields without submitting. A shared submit helper does not describe them. The bad-number purge is a separate duplication that deserves its own change. The helper is private, so the screen's public fields and methods stay as they are, and the registration test that drives this screen through AppDriver keeps working unchanged.

The edge case to preserve is rejection. If validate() fails, its dialog has already been shown, nothing is appended, the count and heading stay as they were, no submit happens and the fields keep their text. The helper wraps everything in the validate() check, so that holds. The order of the two setText calls after submitting also stays as it is. The comment about the list already including the new number moves into the helper's documentation so it remains true.

Here are two cases, with max "5", heading "H" and two numbers already collected. Typing "2125551234" with an empty description and pressing either Submit currently appends the pair, sets the count to 3, shows "H (3/5)", submits a three-entry list and clears both fields. The helper produces exactly that. Typing "2121234567" currently shows "Please enter a different number. Thank you." because its fourth digit is 1, and submits nothing. The helper does the same. A test should press each Submit in both cases and check the list passed to executeSubmitAction, fnfCount and the heading text.

@@ -318,19 +318,7 @@
                         } else {
                             // If validate rejects the typed number, nothing is submitted and the
                             // user stays on the screen with the dialog shown.
-                            if (validate()) {
-                                FnfContactsVO contacts = new FnfContactsVO();
-                                contacts.setDescription(descriptionField.getText().toString());
-                                contacts.setNumber(numberField.getText().toString());
-                                contactsList.add(contacts);
-                                fnfCount++;
-                                formHdg.setText(fnfVO.getFnfInfoList().getHdg() + " (" + fnfCount + "/"
-                                        + fnfVO.getFnfInfoList().getMax() + ")");
-                                // The list passed here already contains the newly typed number.
-                                fnfMediator.executeSubmitAction(contactsList);
-                                descriptionField.setText("");
-                                numberField.setText("");
-                            }
+                            submitTypedNumber();
                         }
                         descriptionField.requestFocus();
                     } else {
@@ -477,22 +465,32 @@
                 } else if (fnfCount == Integer.parseInt(fnfVO.getFnfInfoList().getMax())) {
                     // At the limit the typed number is neither validated nor added.
                     fnfMediator.executeMaxAction(fnfVO, contactsList);
-                } else if (validate()) {
-                    FnfContactsVO contacts = new FnfContactsVO();
-                    contacts.setDescription(descriptionField.getText().toString());
-                    contacts.setNumber(numberField.getText().toString());
-                    contactsList.add(contacts);
-                    fnfCount++;
-                    formHdg.setText(fnfVO.getFnfInfoList().getHdg() + " (" + fnfCount + "/"
-                            + fnfVO.getFnfInfoList().getMax() + ")");
-                    // As with the on-screen Submit, the submitted list already includes the number
-                    // just typed.
-                    fnfMediator.executeSubmitAction(contactsList);
-                    descriptionField.setText("");
-                    numberField.setText("");
+                } else {
+                    submitTypedNumber();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the on-screen Submit and the Submit menu button. Runs validate on the typed number
+     * and description and, if they pass, appends them to contactsList, updates the heading count,
+     * submits the list (which already includes the number just typed) and clears both fields. If
+     * validate rejects them, its dialog is shown and nothing is submitted.
+     */
+    private void submitTypedNumber() {
+        if (validate()) {
+            FnfContactsVO contacts = new FnfContactsVO();
+            contacts.setDescription(descriptionField.getText().toString());
+            contacts.setNumber(numberField.getText().toString());
+            contactsList.add(contacts);
+            fnfCount++;
+            formHdg.setText(fnfVO.getFnfInfoList().getHdg() + " (" + fnfCount + "/"
+                    + fnfVO.getFnfInfoList().getMax() + ")");
+            fnfMediator.executeSubmitAction(contactsList);
+            descriptionField.setText("");
+            numberField.setText("");
+        }
     }
 
     @Override
